PermissionsMgr reports success for any permission result it cannot read. A result carrying a different request code fires the callback, and so does an interrupted request with empty results, even when permissions are still missing. Only real outcomes of its own request should count.

Today `onRequestPermissionsResult` starts with `isNoAllow` set to false and only scans `grantResults` when `mRequestCode == requestCode`. Any other request code skips the scan, so `permissionResult()` runs and the stored callback fires. An empty `grantResults` array does the same: the loop never runs, `isNoAllow` stays false, and the callback fires. The comment above the loop even says both cases count as success. Android delivers empty arrays when the permission interaction is interrupted, and that should be treated as a cancellation. So the callback can run while the permissions it waits for are still missing. The activity probably forwards every result to this method regardless of its code, which makes the foreign-code case reachable.

For a foreign request code, the right response is to return early and leave the stored callback alone. That result belongs to another request and says nothing about ours. For the empty case, I do not want to assume either outcome. Retrying the request could loop if the interruption repeats. Simply ignoring the result could leave the callback stranded. Instead I ask the system for the current state of every entry in `_permissions` through a small private helper that uses the same `ContextCompat.checkSelfPermission` check as `resumePermission`. If anything is still missing, `isNoAllow` becomes true and the usual settings dialog appears. If everything is granted, the callback fires as before. Non-empty results keep their exact current handling.

Two examples. With request code 200 and {GRANTED}, the current code calls back. The new code returns and keeps the callback for our own result. With request code 100, an empty array, and a camera permission still denied, the current code calls back. The new code shows the dialog. With request code 100 and {GRANTED, DENIED}, both versions stop at index 1 and show the dialog. The misleading comment has to be rewritten to describe the new behaviour.

A test should cover three cases. A result with another request code leaves the callback count at zero. An empty array with a missing permission does not call back. An empty array with everything granted calls back exactly once.

@@ -64,16 +64,17 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isNoAllow = false;
-        // A result for another request code, or an empty grantResults array, leaves isNoAllow
-        // false and counts as success. Example: {GRANTED, DENIED} stops at index 1 and shows the
-        // dialog.
-        if (mRequestCode == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isNoAllow = true;
-                    break;
-                }
+        // A result for another request code belongs to a different request and is ignored.
+        if (mRequestCode != requestCode) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted, so the current grant
+        // state decides instead. Example: {GRANTED, DENIED} stops at index 1 and shows the dialog.
+        boolean isNoAllow = grantResults.length == 0 && hasMissingPermission();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                isNoAllow = true;
+                break;
             }
         }
         if (isNoAllow) {
@@ -114,6 +115,15 @@
         } else {
             permissionResult();
         }
+    }
+
+    private boolean hasMissingPermission() {
+        for (int i = 0; i < _permissions.length; ++i) {
+            if (ContextCompat.checkSelfPermission(_activity, _permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void permissionResult() {
